The red packet dialog decides its amount and status line in nested branches that repeat themselves. The yuan prefix is written out four times, the already-claimed notice twice and the avatar loading call twice. The packet's status codes are bare 0, 1 and 2, and the check for whether the viewer sent the packet is one very long condition. A wording or format change can easily miss a copy. Please tidy this so each of these is stated once and the branches read plainly. Everything the dialog shows must stay exactly as it is now.

The logic in initData is small, but it is hard to read because the same few facts are spelled out again in each branch. The amount is written to tv_money in four places, each gluing the yuan sign to either chatMsg.receiveMoney or chatMsg.entityVo.money. The notice that the user has already claimed the packet is typed out twice, once under chatMsg.receive and once under status 1. The avatar is loaded by two calls that differ only in which icon they pass.

None of this is wrong today, since all the copies agree. The weakness is that nothing keeps them in agreement. Someone who rewords the claimed notice in the receive branch has to know that a second copy sits one level deeper, in the last else under status 1. If they miss it, the same situation reads differently depending on which flag the message happens to carry. The yuan prefix has the same exposure, four times over.

The status codes are the second obstacle. The chain compares chatMsg.entityVo.status with 0, 1 and 2, and a reader has to go back to the comment above it to learn what each number stands for. I give the three codes names in the class, unclaimed, claimed and expired, taken from what each branch displays. I keep them as int constants and keep the comparisons as an if chain instead of a switch. The field's declared type lives in the message class, and == against an int goes on working for any type that the present comparison with a literal accepts, while a switch would be pickier.

For the amount I want one small method that puts the sign in front and sets the text. Its parameter type needs some thought, because receiveMoney and money are declared elsewhere and I should not assume they share a type. Taking Object settles it: a string passes straight through, a number is boxed, and concatenation then prints the same characters as it does now. A null string would still print as the word null after the sign, which is what the current concatenation does as well.

The tempting alternative is to pick the amount first with a conditional expression and set tv_money once after the branches. I decide against it for two reasons. If one field were an int and the other a double, the conditional would promote both, and an amount of 5 would come out as 5.0. Also, a packet that is not received and has a code other than the three known ones leaves both the amount and the status as the layout has them, so a single unconditional write at the end would change that case. Setting the amount inside each branch avoids both problems.

The sender check moves into a private method that returns a boolean. It keeps the same three conditions in the same order: userVo is present, the logged-in user's info is present, and that user's userId equals the sender's. Because && stops at the first false, a message without userVo still never reaches the user manager here. The remark explaining when the other-party text applies goes along with the check, so the explanation sits next to the condition it describes and the status branch shrinks to a plain question with two answers.

The avatar choice becomes one boolean and one load call. The conditional is safe here in a way it is not for the amounts, because both icons are almost certainly strings, so no numeric conversion can creep in. The message's own icon is still used when userVo is absent or its icon is empty, so the comment above that block remains true.

Take a message with receive false, status 1, receiveMoney of "5.20" and a sender who is not the viewer. Today the amount reads ￥5.20 and the status is 这个红包您已经领取过了~, and with the new lines both come out the same. If the viewer is the sender, the status is 对方已领取 before and after. With receive true and receiveNow true, the amount is set, the status line is left alone and receiveNow is cleared, again as now, so the next showing of that message gives the claimed notice.

Nothing outside the class should need to change. The generated view binding takes a GroupMsgRedPkgDialog and a View in its constructor, and the bound fields, their ids and the public methods all keep their names. The new members are private. A message without entityVo still fails as it does at present, because the greeting is read from it before any of these branches; making that tolerant would be a different decision.

A test worth having would fix the displayed pairs: receive with and without receiveNow, status 0 with an empty status line, status 1 as sender and as someone else, status 2 with the expired text, and an unknown code such as 3 that touches neither view. The avatar deserves three cases too: userVo with an icon, userVo with an empty icon, and no userVo at all.

@@ -36,6 +36,18 @@
     TextView tv_status;
 
     /**
+     * Codes of entityVo.status that have their own amount and status line.
+     */
+    private static final int STATUS_UNCLAIMED = 0;
+    private static final int STATUS_CLAIMED = 1;
+    private static final int STATUS_EXPIRED = 2;
+
+    /**
+     * Status line for a packet that the viewer has claimed before.
+     */
+    private static final String TEXT_ALREADY_CLAIMED = "这个红包您已经领取过了~";
+
+    /**
      * Message to display; stays null until setData is called.
      */
     ChatMsgListData.ChatMsg chatMsg;
@@ -54,11 +66,8 @@
         if (chatMsg != null) {
             // Uses the sender's icon from userVo, and falls back to the message's own icon when
             // userVo is absent or its icon is empty.
-            if (chatMsg.userVo != null && !TextUtils.isEmpty(chatMsg.userVo.icon)) {
-                UiUtils.loadImage(iv_head, chatMsg.userVo.icon, iv_head.getContext());
-            } else {
-                UiUtils.loadImage(iv_head, chatMsg.icon, iv_head.getContext());
-            }
+            boolean hasSenderIcon = chatMsg.userVo != null && !TextUtils.isEmpty(chatMsg.userVo.icon);
+            UiUtils.loadImage(iv_head, hasSenderIcon ? chatMsg.userVo.icon : chatMsg.icon, iv_head.getContext());
 
             // entityVo is read with no null check here, so any message passed in must carry it.
             if (chatMsg.userVo != null) {
@@ -69,13 +78,13 @@
             // When receive is set, the amount shown is what this user got, not the packet's own
             // amount.
             if (chatMsg.receive) {
-                tv_money.setText("￥" + chatMsg.receiveMoney);
+                showMoney(chatMsg.receiveMoney);
 
                 // receiveNow marks the first showing right after claiming. That time the status
                 // line keeps its layout text and the flag is cleared, so reopening the dialog for
                 // the same message shows the already-claimed notice instead.
                 if (!chatMsg.receiveNow) {
-                    tv_status.setText("这个红包您已经领取过了~");
+                    tv_status.setText(TEXT_ALREADY_CLAIMED);
                 } else {
                     chatMsg.receiveNow = false;
                 }
@@ -83,22 +92,19 @@
                 // For a packet not received, status 0 shows the packet amount with an empty
                 // status, 1 shows the received amount, and 2 shows the packet amount with an
                 // expired notice. Any other code leaves amount and status as the layout set them.
-                if (chatMsg.entityVo.status == 0) {
+                if (chatMsg.entityVo.status == STATUS_UNCLAIMED) {
                     tv_status.setText(null);
-                    tv_money.setText("￥" + chatMsg.entityVo.money);
-                } else if (chatMsg.entityVo.status == 1) {
-                    tv_money.setText("￥" + chatMsg.receiveMoney);
-                    // The other-party-claimed text appears only when the logged-in user's id
-                    // equals the sender's userId, that is, when the viewer is the one who sent the
-                    // packet.
-                    if (chatMsg.userVo != null && UserManager.getInstance().getUserInfoNew() != null && UserManager.getInstance().getUserInfoNew().userId.equals(chatMsg.userVo.userId)) {
+                    showMoney(chatMsg.entityVo.money);
+                } else if (chatMsg.entityVo.status == STATUS_CLAIMED) {
+                    showMoney(chatMsg.receiveMoney);
+                    if (isSentByCurrentUser()) {
                         tv_status.setText("对方已领取");
                     } else {
-                        tv_status.setText("这个红包您已经领取过了~");
+                        tv_status.setText(TEXT_ALREADY_CLAIMED);
                     }
-                } else if (chatMsg.entityVo.status == 2) {
+                } else if (chatMsg.entityVo.status == STATUS_EXPIRED) {
                     tv_status.setText("这个红包过期了哦~");
-                    tv_money.setText("￥" + chatMsg.entityVo.money);
+                    showMoney(chatMsg.entityVo.money);
                 }
             }
         }
@@ -112,4 +118,22 @@
             }
         });
     }
+
+    /**
+     * Shows an amount with the yuan sign in front. Takes Object so that an amount of any type
+     * prints just as it does when joined to a string directly.
+     */
+    private void showMoney(Object money) {
+        tv_money.setText("￥" + money);
+    }
+
+    /**
+     * True only when the logged-in user's id equals the sender's userId, that is, when the viewer
+     * is the one who sent the packet.
+     */
+    private boolean isSentByCurrentUser() {
+        return chatMsg.userVo != null
+                && UserManager.getInstance().getUserInfoNew() != null
+                && UserManager.getInstance().getUserInfoNew().userId.equals(chatMsg.userVo.userId);
+    }
 }
